Menu rows with fewer pictures than their layout has slots can show the wrong images. When a row is reused for an entry with fewer images, the slots the entry does not fill keep the picture of the entry shown there before. The image field is also split too literally. A space after a comma ends up inside the url, and a leading comma produces an empty url. Every row should show exactly the pictures its own entry lists, in order, with unused slots left blank.

Every call to convert starts by building a list of image urls from the entry's f_img value. If the value is empty, the list stays empty. If the value contains a comma, the parts from split(",") go into the list unchanged. Otherwise the whole value becomes a single entry. After that, each view type loads images slot by slot. The three-image type 0 has guards of the form img.size() >= 1, >= 2 and >= 3. The single-image types 1, 2, 3, 4 and -1 each carry their own copy of the img.size() >= 1 guard for img1.

The guards stop an out-of-range get, but they leave the slot alone when there is no image for it. This adapter is a RecyclerView adapter, so a row's views are reused for whichever entry scrolls in next. A type 0 row that last showed an entry with three images keeps all three drawables. If it is then bound to an entry with two images, img1 and img2 get new loads and img3 keeps the old third picture. The comment above those guards already admits that img3 "is not touched on this bind". The same holds for img1 in every single-image layout when the new entry has no image: it keeps the previous entry's picture. On screen this looks like the wrong dish photo next to the wrong title.

Parsing has its own problems. Take an entry whose f_img is ",a.jpg" in a type 1 row. The value contains a comma, so split gives an empty string and "a.jpg". The first slot is then asked to load "", and a.jpg is never shown. Now take "x.jpg, y.jpg" in a type 0 row. img1 loads "x.jpg" and img2 loads " y.jpg" with a leading space, which probably does not resolve to the same resource. A value that is only a space passes TextUtils.isEmpty and becomes a single blank entry. Hand-entered back-office data often has exactly these shapes.

I want one rule for the image list and one rule for the slots. The list should hold only non-blank, trimmed urls, in their original order. Each slot then either shows the image at its index or is blanked. That covers every image layout, so the rule belongs in two small private methods rather than being spread across the switch.

For parsing, a static parseImages takes the raw string. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each part and keeps only the parts that are still non-empty. The contains(",") branch is no longer needed, because split on a value without commas gives a one-element array anyway. With that branch gone, Arrays is unused, so its import goes too. The comment above the parsing call must then describe the new behaviour: trimmed parts, blanks skipped, and ",a.jpg" giving one entry.

For the slots, bindImages takes the holder, the list and a varargs set of slot ids. For each slot index it checks whether the list has an image at that index. It calls helper.setVisible with the result, and loads the url with GlideImgManager.loadRoundCornerImage only when an image exists. Type 0 then becomes a single call with img1, img2 and img3. Types 1, 2, 3, 4 and -1 each become a call with img1 alone. The comment on type 0 changes to say that an unused img3 is hidden rather than left untouched.

Hiding a slot is a choice between invisible and gone. BaseViewHolder's setVisible switches between visible and invisible, so the slot keeps its size and the row's layout does not shift with the image count. For the three-image layout that matters: a row with two pictures should not stretch them across the space meant for three. Gone would need per-layout checks of how the remaining views reflow, and this adapter knows nothing about those layouts beyond the ids.

A simpler fix would be to load an empty url into unused slots and rely on a placeholder. That depends on how GlideImgManager treats empty input, which probably means a failed request and whatever error drawable it sets. It would also keep the very case the parsing fix removes. Another option is to clear the drawable on the view directly. But I would still have to make the slot visible again on the next bind, and a request that is still in flight for the old url could land after the clear. Hiding the view covers both cases. An old request that finishes into an invisible view shows nothing. When the slot is next bound with an image, setVisible turns it back on and the new load probably replaces any pending one for that target.

The visibility call has to happen on every bind, not only when hiding. A slot hidden for an entry without images would otherwise stay invisible when the row is reused for an entry that has one. That is why the loop calls setVisible with the boolean result in both branches, and loads only in the true branch.

The video row, type -2, keeps its structure. It builds a new StandardVideoController on each bind, so its thumb view never carries an old picture, and it only loads a thumbnail when img has one. The cleaner parsing still helps there: a value like " cover.jpg" now loads "cover.jpg" into the thumb. Nothing else in that case changes. The player configuration, the controller and setUrl stay as they are.

Text bindings, the send_num and collect_num counters and their addOnClickListener calls all stay as they are. Case 2 only replaces the image guard before the counter comment. Case 4 still shows f_desc, and cases 3 and -1 still bind the same fields on the shared ad layout. The constructor and its item types do not change. The fragment and the search activity both construct the adapter with null and then feed it data, and they keep working without changes.

Several edge cases follow from the new code. For "a.jpg,", split drops the trailing empty part and the result is one entry, as before. For "," or " , ", nothing survives trimming, so every slot in the row is hidden. More images than slots behaves as before: a type 1 row with three urls shows only the first, because the loop runs over the slot ids, not the list. Fewer images than slots hides the tail slots in order. Since bindImages fills slots by index, there are no gaps: slot n shows image n.

A test should pin down the parsing results. Null and "" give an empty list. "a.jpg" gives one entry. "a.jpg,b.jpg" gives two, in order. ",a.jpg" gives only "a.jpg". "x.jpg, y.jpg " gives "x.jpg" and "y.jpg" without spaces. " " and "," give an empty list. On the binding side, a holder for the three-image layout should first be bound with three urls and then with one: img2 and img3 must end up invisible and img1 visible. A later bind with three urls must make all three visible again. A single-image row bound with no images should end with img1 invisible.

@@ -21,7 +21,6 @@
 import com.drateza.foodpro.utils.GlideImgManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MenuAdapter extends BaseMultiItemQuickAdapter<MenuListBean.DataBeanX.ListBean.DataBean, BaseViewHolder> {
@@ -45,15 +44,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MenuListBean.DataBeanX.ListBean.DataBean item) {
         // Image list from f_img: null or empty gives no images, "a.jpg,b.jpg" gives two entries,
-        // and a value without commas gives one.
-        List<String> img = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getF_img())) {
-            if (item.getF_img().contains(",")) {
-                img.addAll(Arrays.asList(item.getF_img().split(",")));
-            } else {
-                img.add(item.getF_img());
-            }
-        }
+        // and a value without commas gives one. Parts are trimmed and blank parts are skipped, so
+        // ",a.jpg" gives only "a.jpg".
+        List<String> img = parseImages(item.getF_img());
         // The view type is the layout key registered in the constructor; a type with no case here
         // gets no binding at all.
         switch (helper.getItemViewType()) {
@@ -61,33 +54,21 @@
                 helper.setText(R.id.title, "" + item.getF_name());
                 helper.setText(R.id.time, "" + item.getAdd_time());
                 helper.setText(R.id.desc, "" + item.getRemark());
-                // Each slot is loaded only if that many images exist; with two images, img3 is not
-                // touched on this bind.
-                if (img.size() >= 1) {
-                    GlideImgManager.loadRoundCornerImage(mContext, img.get(0), helper.getView(R.id.img1));
-                }
-                if (img.size() >= 2) {
-                    GlideImgManager.loadRoundCornerImage(mContext, img.get(1), helper.getView(R.id.img2));
-                }
-                if (img.size() >= 3) {
-                    GlideImgManager.loadRoundCornerImage(mContext, img.get(2), helper.getView(R.id.img3));
-                }
+                // Each slot is loaded only if that many images exist; with two images, img3 is
+                // made invisible instead of keeping what the recycled row showed before.
+                bindImages(helper, img, R.id.img1, R.id.img2, R.id.img3);
                 break;
             case 1://一张
                 helper.setText(R.id.title, "" + item.getF_name());
 
                 helper.setText(R.id.time, "" + item.getAdd_time());
                 helper.setText(R.id.desc, "" + item.getRemark());
-                if (img.size() >= 1) {
-                    GlideImgManager.loadRoundCornerImage(mContext, img.get(0), helper.getView(R.id.img1));
-                }
+                bindImages(helper, img, R.id.img1);
                 break;
             case 2:
                 helper.setText(R.id.title, "" + item.getF_name());
                 helper.setText(R.id.desc, "" + item.getRemark());
-                if (img.size() >= 1) {
-                    GlideImgManager.loadRoundCornerImage(mContext, img.get(0), helper.getView(R.id.img1));
-                }
+                bindImages(helper, img, R.id.img1);
                 // Counters come straight from the bean; the fragment's click handler changes only
                 // the shown text, not these values.
                 helper.setText(R.id.send_num, "" + item.getSend_num());
@@ -102,27 +83,21 @@
 
                 helper.setText(R.id.time, "" + item.getAdd_time());
                 helper.setText(R.id.desc, "" + item.getRemark());
-                if (img.size() >= 1) {
-                    GlideImgManager.loadRoundCornerImage(mContext, img.get(0), helper.getView(R.id.img1));
-                }
+                bindImages(helper, img, R.id.img1);
 
                 break;
             case 4://菜谱
                 helper.setText(R.id.title, "" + item.getF_name());
                 // Recipe rows show f_desc, while the other types show remark.
                 helper.setText(R.id.desc, "" + item.getF_desc());
-                if (img.size() >= 1) {
-                    GlideImgManager.loadRoundCornerImage(mContext, img.get(0), helper.getView(R.id.img1));
-                }
+                bindImages(helper, img, R.id.img1);
                 break;
             case -1:
                 helper.setText(R.id.title, "" + item.getF_name());
 
                 helper.setText(R.id.time, "" + item.getAdd_time());
                 helper.setText(R.id.desc, "" + item.getRemark());
-                if (img.size() >= 1) {
-                    GlideImgManager.loadRoundCornerImage(mContext, img.get(0), helper.getView(R.id.img1));
-                }
+                bindImages(helper, img, R.id.img1);
                 break;
             case -2:
                 helper.setText(R.id.title, "" + item.getF_name());
@@ -148,4 +123,40 @@
                 break;
         }
     }
+
+    /**
+     * Splits a comma-separated f_img value into image urls. Each part is trimmed and blank parts
+     * are skipped, so "x.jpg, y.jpg " gives "x.jpg" and "y.jpg", while null, "", " " or ","
+     * give an empty list. The order of the remaining parts is kept.
+     */
+    private static List<String> parseImages(String raw) {
+        List<String> img = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return img;
+        }
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                img.add(url);
+            }
+        }
+        return img;
+    }
+
+    /**
+     * Fills the given image slots in order from img: slot n shows image n. A slot past the end of
+     * img is made invisible, so a recycled row never keeps the picture of the entry it was bound
+     * to before. Invisible rather than gone keeps the row's layout the same whatever the image
+     * count. Visibility is set on every bind, so a slot hidden earlier shows again once its entry
+     * has an image for it.
+     */
+    private void bindImages(BaseViewHolder helper, List<String> img, int... slotIds) {
+        for (int i = 0; i < slotIds.length; i++) {
+            boolean hasImage = i < img.size();
+            helper.setVisible(slotIds[i], hasImage);
+            if (hasImage) {
+                GlideImgManager.loadRoundCornerImage(mContext, img.get(i), helper.getView(slotIds[i]));
+            }
+        }
+    }
 }
